Remaining-level gauges are computed by hand wherever a toner, maintenance part or plate/front-door tray is drawn. The data object only warns in comments that `remain` may be -1 ("not displayed") and that `remain_max` may be 0. Every screen has to repeat those guards. Missing one either throws on a zero capacity or draws a hidden value as an empty gauge.

The data object itself should answer three questions for each of these entries:
- whether a gauge can be shown,
- what percentage is left,
- how many gauge steps to light.

All screens should then show the same level for the same values.

This class carries the display data for the system information panel. Three of its nested entry types hold a remaining amount next to a capacity: `RemainDispInfoTonerArray`, `RemainDispInfoPmPartsArray` and `PltFdTraysDispInfoArray`. Each has an int `remain` and an int `remain_max`, and no methods. The only guidance is in comments. The toner entry says `remain` can be `REMAIN_TONER_REMAIN_NOT_DISPLAYED` (-1), and that before computing a fill ratio both values must be non-negative and `remain_max` must not be 0. The maintenance-part entry repeats the same rule in shorter words. The plate/front-door tray entry says nothing at all, although the front-door sentinels `FD_REMAIN_NOT_DISPLAYED` and `FD_REMAIN_MAX_NOT_DISPLAYED` are both -1 as well.

So every piece of screen code that draws a gauge has to know and repeat the rule. The maintenance screen walks `remain_disp_info_pm_parts.detail.array` and the plate/front-door tray array. If any such loop divides directly, there are two ways it can go wrong.

The first is a zero capacity. `remain * 100 / remain_max` with `remain_max` equal to 0 is an integer division by zero and throws `ArithmeticException` in the middle of drawing.

The second is quieter. Take the toner example from the comment with the sentinel in place: `remain` -1 and `remain_max` 120. The product -100 divided by 120 truncates toward zero in Java and gives 0. A value that the device says must not be displayed is then drawn as an empty supply. There is also a smaller risk of int overflow in `remain * 100` if a capacity is reported in large raw units.

I want the rule to live in one place, next to the constants that define the sentinels. I will add a static `calcRemainPercent(int remain, int remain_max)` near `REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED`. Its behaviour:
- It returns a whole percentage from 0 to 100.
- It returns a new `REMAIN_RATIO_NOT_AVAILABLE` (-1) when `remain` is negative or `remain_max` is not positive.
- It clamps a `remain` at or above `remain_max` to 100.
- It does the multiplication in long so a large capacity cannot overflow.

Checking `remain < 0` rather than `remain == -1` means any negative sentinel is treated as "not shown". Checking `remain_max <= 0` covers both the zero case and the -1 "max not displayed" constant in one test.

I considered a percentage-only API. Panels, however, draw stepped gauges, and turning a percentage into steps has its own trap: a supply with a little left rounds down to zero lit steps and looks empty. So I will add a second static, `calcRemainLevel(int remain, int remain_max, int steps)`. It returns:
- `steps` when the supply is at or above capacity,
- 0 only when `remain` is exactly 0,
- at least 1 for any positive `remain`,
- `REMAIN_RATIO_NOT_AVAILABLE` when the ratio cannot be computed or `steps` is not positive.

Keeping the "at least one step" decision in the data class means every screen agrees on it.

Some values as a check:
- `remain` 30, `remain_max` 120: the percentage is 25, and a five-step gauge lights 150 / 120 = 1 step.
- `remain` 1 of 120: the percentage is 0, but the level is bumped from 0 to 1 on five steps.
- `remain` 130 of 120: gives 100 and 5.
- `remain` -1 of 120, or 30 of 0: both give -1 from each helper.

With a direct division, those last two come out as 0 and as an exception respectively.

Static helpers alone would still leave every caller passing the right pair of fields. So each of the three entry classes also gets instance methods that wrap them: `getRemainPercent()` and `getRemainLevel(int steps)`. All the nested classes are inner classes of `DispSystemInfo`, so they can call the outer static helpers and read the outer constants unqualified. Nothing about how they are constructed changes; the maintenance screen creates them with `dispSystemInfo.new ...`.

For the toner entry and the plate/front-door tray, whether a gauge is drawn also depends on `icon_type`. The tray comment says its `icon_type` takes the toner icon constants, not the `FD_ICON_*` codes, so both classes can share the same test. `hasRemainGauge()` is true only when:
- `icon_type` is `REMAIN_TONER_ICON_TYPE_REMAIN` or `REMAIN_TONER_ICON_TYPE_REMAIN_INK`, and
- a percentage can be computed.

A spinner entry (`REMAIN_TONER_ICON_TYPE_SPNNR`) or a hidden one (`REMAIN_TONER_ICON_TYPE_NONE`) therefore never claims a gauge, even when it carries numbers.

The maintenance-part entry has no icon type. For it, `isRemainDisplayed()` just reports whether the ratio is available.

I will not touch `tandem_remain` or the icon-state codes. They describe different display decisions, and mixing them in would blur the single purpose of reading remaining levels.

The comments that today tell callers to do the checks themselves become misleading once the checks exist. I will reword the toner `remain` note and the maintenance-part `remain` note to point at the new methods while still stating the -1 and zero-capacity rule. I will also add a sentence to the class-level comment so someone reading the top of the class finds the helpers. The tray's `remain` and `remain_max` fields keep their existing short comments; the new methods there document the sentinel handling.

Compatibility: no field, constant or class name changes. No field type or default value changes, and nothing is read or written on construction. Every existing access from other code, such as `detail.array`, `wasttoner_disp_info.message` or `machine_disp_info.fax_func`, compiles and behaves exactly as before. The only additions are one public constant, two public static methods and a handful of public instance methods.

`REMAIN_RATIO_NOT_AVAILABLE` is deliberately -1, the same value as the existing "not displayed" constants. A caller that already treats -1 as "hide" can pass the result straight through.

A unit test should pin down the cases above:
- 30 of 120 gives 25 percent and level 1 of 5.
- 1 of 120 gives level 1, not 0.
- 0 of 120 gives 0 and 0.
- 130 of 120 clamps to 100 and to 5 steps.
- -1 of 120 and 30 of 0 both give -1.
- A `steps` of 0 gives -1.
- A remain near `Integer.MAX_VALUE` with a matching capacity does not overflow.

For `hasRemainGauge()`, it should show that a toner entry with `icon_type` `REMAIN_TONER_ICON_TYPE_SPNNR` and valid numbers returns false, while the same numbers with `REMAIN_TONER_ICON_TYPE_REMAIN_INK` return true.

@@ -6,7 +6,9 @@
  * Display data for the panel's system information. Every nested class is an inner (non-static)
  * class, so creating one needs an enclosing DispSystemInfo instance. The query kinds 0x01, 0x02
  * and 0xfc OR together to 0xFF (QUERY_KIND_ALL). QUERY_KIND_MACHINE (0x100) lies outside that
- * mask, so ALL does not include it.
+ * mask, so ALL does not include it. Remain / remain_max pairs on toner, maintenance-part and
+ * PLT/FD tray entries should be read through calcRemainPercent and calcRemainLevel (or the
+ * entry methods that wrap them), which apply the -1 "not displayed" and zero-capacity rules.
  */
 public class DispSystemInfo extends Resource{
 
@@ -119,6 +121,51 @@
 	public static final int REMAIN_TONER_REMAIN_NOT_DISPLAYED = -1;
 	/// @brief 最大残量が表示されない場合を示す値
 	public static final int REMAIN_TONER_REMAIN_MAX_NOT_DISPLAYED = -1;
+	/// @brief 残量割合・残量段数が算出できない場合を示す値
+	public static final int REMAIN_RATIO_NOT_AVAILABLE = -1;
+
+	/**
+	 * Returns the fill ratio of a remain / remain_max pair as a whole percentage from 0 to 100,
+	 * rounded down. Returns REMAIN_RATIO_NOT_AVAILABLE when remain is negative (a "not displayed"
+	 * sentinel) or remain_max is not positive. A remain at or above remain_max gives 100.
+	 * Example: 30 of 120 gives 25.
+	 * @param remain 残量
+	 * @param remain_max 最大残量
+	 * @return 残量割合(0～100) または REMAIN_RATIO_NOT_AVAILABLE
+	 */
+	public static int calcRemainPercent(int remain, int remain_max) {
+		if (remain < 0 || remain_max <= 0) {
+			return REMAIN_RATIO_NOT_AVAILABLE;
+		}
+		if (remain >= remain_max) {
+			return 100;
+		}
+		return (int) ((long) remain * 100 / remain_max);
+	}
+
+	/**
+	 * Maps a remain / remain_max pair onto a gauge of the given number of steps. Returns 0 only
+	 * when remain is 0; any positive remain lights at least one step so that a nearly empty
+	 * supply is not drawn as empty. Returns REMAIN_RATIO_NOT_AVAILABLE when the ratio cannot be
+	 * computed or steps is not positive. Example: 30 of 120 on 5 steps gives 1.
+	 * @param remain 残量
+	 * @param remain_max 最大残量
+	 * @param steps ゲージの段数
+	 * @return 点灯段数(0～steps) または REMAIN_RATIO_NOT_AVAILABLE
+	 */
+	public static int calcRemainLevel(int remain, int remain_max, int steps) {
+		if (steps <= 0 || calcRemainPercent(remain, remain_max) == REMAIN_RATIO_NOT_AVAILABLE) {
+			return REMAIN_RATIO_NOT_AVAILABLE;
+		}
+		if (remain == 0) {
+			return 0;
+		}
+		if (remain >= remain_max) {
+			return steps;
+		}
+		int level = (int) ((long) remain * steps / remain_max);
+		return (level == 0) ? 1 : level;
+	}
 	/// @brief 廃トナー表示判定　非表示
 	public static final int WASTTONER_DISP_NOT_DISPLAYED = 0;
 	/// @brief 廃トナー表示判定　表示
@@ -244,9 +291,9 @@
 														 		 ///< 0x02:スピナーが回るもの
 		public int color;                                        ///< トナーの色で色分けをするかどうか
 		/**
-		 * This can be REMAIN_TONER_REMAIN_NOT_DISPLAYED (-1). Before computing a fill ratio, check
-		 * that both values are non-negative and that remain_max is not 0. Example: 30 of 120 gives
-		 * 25%.
+		 * This can be REMAIN_TONER_REMAIN_NOT_DISPLAYED (-1), and remain_max can be 0. Use
+		 * getRemainPercent or getRemainLevel instead of dividing directly; they return
+		 * REMAIN_RATIO_NOT_AVAILABLE in those cases. Example: 30 of 120 gives 25%.
 		 */
 		public int remain;										 ///< トナー残量
 		public int remain_max;									 ///< トナー容量
@@ -256,6 +303,32 @@
 		public int msg_lang_id;       							 ///< メッセージの場合サプライ種類を表す文字ID それ以外の場合は0
 		public int button_name_lang_id;						     ///< ボタンの場合インクの名前を表す文字ID それ以外の場合は0
 
+		/**
+		 * Reports whether this entry draws a remain gauge: icon_type is REMAIN_TONER_ICON_TYPE_REMAIN
+		 * or REMAIN_TONER_ICON_TYPE_REMAIN_INK and a fill ratio can be computed.
+		 * @return true: ゲージ表示 false: ゲージ非表示
+		 */
+		public boolean hasRemainGauge() {
+			if (icon_type != REMAIN_TONER_ICON_TYPE_REMAIN && icon_type != REMAIN_TONER_ICON_TYPE_REMAIN_INK) {
+				return false;
+			}
+			return getRemainPercent() != REMAIN_RATIO_NOT_AVAILABLE;
+		}
+
+		/**
+		 * @return 残量割合(0～100) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainPercent() {
+			return calcRemainPercent(remain, remain_max);
+		}
+
+		/**
+		 * @param steps ゲージの段数
+		 * @return 点灯段数(0～steps) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainLevel(int steps) {
+			return calcRemainLevel(remain, remain_max, steps);
+		}
 	};
 
 	public class RemainDispInfoTonerDetail{
@@ -308,8 +381,8 @@
 		public int title;					    ///< タイトル　表示文字列リソースID
 		public int id;							///< トナー種別
 		/**
-		 * Same -1 "not displayed" rule as the toner remain value. Guard against it and against a
-		 * remain_max of 0 before dividing.
+		 * Same -1 "not displayed" rule as the toner remain value, and remain_max can be 0. Use
+		 * getRemainPercent or getRemainLevel, which return REMAIN_RATIO_NOT_AVAILABLE in those cases.
 		 */
 		public int remain;                      ///< トナー残量
 		public int msg_lang_id;                 ///< メッセージの場合部品名称を表す文字ID それ以外の場合は0
@@ -319,6 +392,28 @@
 		 */
 		public int color;						///< トナー残量表示色指定(0：黒を表示する　1：トナーの色を表示する) サポート外
 		public int button_name_lang_id;         ///< ボタンの場合インクの名前を表す文字ID それ以外の場合は0
+
+		/**
+		 * @return true: 残量表示可 false: 残量表示不可（-1 または容量0）
+		 */
+		public boolean isRemainDisplayed() {
+			return getRemainPercent() != REMAIN_RATIO_NOT_AVAILABLE;
+		}
+
+		/**
+		 * @return 残量割合(0～100) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainPercent() {
+			return calcRemainPercent(remain, remain_max);
+		}
+
+		/**
+		 * @param steps ゲージの段数
+		 * @return 点灯段数(0～steps) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainLevel(int steps) {
+			return calcRemainLevel(remain, remain_max, steps);
+		}
 	};
 	
 	public class RemainDispInfoPmPartsDetail{
@@ -411,6 +506,34 @@
 								///< 0x00: 残量ゲージ無し
 								///< 0x01: モノクロ残量
 								///< 0x02: カラー時かモノクロ時か不明
+
+		/**
+		 * Reports whether this tray draws a remain gauge: icon_type is REMAIN_TONER_ICON_TYPE_REMAIN
+		 * or REMAIN_TONER_ICON_TYPE_REMAIN_INK and a fill ratio can be computed, so
+		 * FD_REMAIN_NOT_DISPLAYED (-1) or a zero remain_max hides it.
+		 * @return true: ゲージ表示 false: ゲージ非表示
+		 */
+		public boolean hasRemainGauge() {
+			if (icon_type != REMAIN_TONER_ICON_TYPE_REMAIN && icon_type != REMAIN_TONER_ICON_TYPE_REMAIN_INK) {
+				return false;
+			}
+			return getRemainPercent() != REMAIN_RATIO_NOT_AVAILABLE;
+		}
+
+		/**
+		 * @return 残量割合(0～100) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainPercent() {
+			return calcRemainPercent(remain, remain_max);
+		}
+
+		/**
+		 * @param steps ゲージの段数
+		 * @return 点灯段数(0～steps) または REMAIN_RATIO_NOT_AVAILABLE
+		 */
+		public int getRemainLevel(int steps) {
+			return calcRemainLevel(remain, remain_max, steps);
+		}
 	}
 	
 }
